Clearing a row on a descriptor-driven screen does not always clear it. A row that carries only dedicated erase args, with no bind args, never has them run, so the clear falls through to the per-action hook. An erasable bind arg whose last parameter is a boolean, char, short or byte cannot be emptied either, because the reset value does not fit the setter. Both kinds of row should clear by reflection. Once a row's erase args run, its clear hook is no longer consulted. Rows that already clear correctly should behave as they do today.

The clear action is the one reflective action with two sources of work. Its own description says so: dedicated erase args under "general_dto_earse_args" run directly and end the method, and only otherwise are the erasable bind args reset and replayed. The erase args are therefore meant as a first choice that does not depend on the bind args. The dispatch in checkActionReflectArgs breaks that independence.

That method reads the bind args as soon as it has a UserInfo, and it enters its switch only when they are non-null. MODE_CLEAR is one case of that switch, so checkReflectClear is reached only behind a check that has nothing to do with erase args. The comment above the method even admits it: clear gets there only when bind args exist, even if erase args are set. I read that as a description of a defect, since a row with a dedicated way to erase itself has no reason to need a second array just to unlock it.

Take a UserInfo with one erase chain and nothing under "general_dto_bind_args". Today, getBindArgs gives null, the switch is skipped, the method reports the action as unhandled and the erase chain never runs. With the dispatch I have in mind, MODE_CLEAR goes to checkReflectClear before bind args are looked at, and the erase chain runs. A UserInfo holding both arrays takes the erase path before and after, so nothing moves for it.

The second fault sits in the reset of erasable bind args. The code compares the last parameter class with long, int, float and double and stores a boxed 0 for those. Everything else gets null. The comment there explains why null is wrong for a primitive, namely that reflection cannot unbox it and invoke throws IllegalArgumentException, but the condition covers only four of the eight primitive types. An erasable flag with boolean.class as its last class ends up with null and hits exactly the exception the comment warns about.

Concretely, a last class of boolean.class with a current value of true is reset to null today, and the setter call fails, so the flag stays true. Afterwards the value becomes false and the setter runs with false. For int.class the stored value is 0 both before and after, and for String.class it is null both before and after.

Adding the missing types to the existing condition would not be enough. The literal 0 is boxed as an Integer, and reflection unboxes it and then only widens: that reaches long, float and double, but not short, byte or char, and certainly not boolean. Each of those four needs a value of its own type. I prefer to move the choice into a small private method beside the clear logic, because six outcomes inside a loop inside two conditions would bury the loop's real job, which is to note that something erasable was found. The four numeric types keep the same Integer 0, so what they receive is unchanged.

For the dispatch, I could teach the outer check to accept either array, but then every other case in the switch would have to cope with null bind args again. Sending MODE_CLEAR off first, still inside the check that the UserInfo is non-null, is narrower. The switch then serves only actions that really need bind args, and its clear case becomes dead, so it should go. When neither array is present, checkReflectClear finds nothing erasable and still reports the clear as unhandled, so the hook keeps getting its turn.

There is one consequence for subclasses. A handler such as TeamDescriptorHandler overrides onClearAction, and for a row that has erase args but no bind args that override has been the only thing to run. Once the erase chain runs and reports itself as handled, the hook is skipped, which is the order the file header promises for every click. Whether any screen leans on the old fall-through for such a row still has to be checked, though a screen that supplies erase args probably wants them used.

Several comments need to follow the behaviour. The header says each click tries the args stored under "general_dto_bind_args", which is incomplete for a clear. The description of checkActionReflectArgs states the limitation as fact and would become false. The explanation of primitives belongs with the new method, where it can also say why a boxed int is not enough for the narrower types.

A test should drive MODE_CLEAR with erase args alone and assert that the target object changes and the clear hook is not called, then repeat it with neither array and assert that the hook is called. For the reset, one erasable setter per primitive type plus one for String pins the whole table, with boolean, char, short and byte as the cases that fail today. A chain whose last step is int.class should still pass 0, to guard the part that already works.

@@ -1,7 +1,8 @@
 /*
  * Routes row actions from a descriptor-driven screen either to reflective method chains run on a
  * shared object or to overridable per-action hooks, then asks the listener to redraw. Each click
- * first tries reflection with the ReflectArgs stored under "general_dto_bind_args". Only when that
+ * first tries reflection with the ReflectArgs stored under "general_dto_bind_args"; a clear prefers
+ * those under "general_dto_earse_args" and does not need bind args to use them. Only when that
  * reports nothing does a switch call a protected hook, most of which return false here. Launching
  * hooks stamp the UserInfo with "viewId" and start an activity with request code 123 or 125.
  * onActivityResult reads that viewId back and again tries reflection before falling back to
@@ -231,7 +232,8 @@
 
     /**
      * Has two sources of work. Dedicated erase args under "general_dto_earse_args" run directly
-     * and end the method. Otherwise each erasable bind arg has only the value of its last step
+     * and end the method, even when no bind args are set. Otherwise each erasable bind arg has
+     * only the value of its last step
      * reset, since the last step is the one that writes, and the whole bind array is then
      * replayed.
      */
@@ -248,20 +250,7 @@
         if (bindArgs != null) {
             for (ReflectArgs a : bindArgs) {
                 if (a != null && a.areValuesErasable()) {
-                    Class<?> lastValueClz = a.clzs.get(a.clzs.size() - 1);
-                    // The four numeric primitive classes get a boxed 0 instead of null. Reflection
-                    // cannot unbox null into a primitive parameter, so invoke would throw
-                    // IllegalArgumentException. For example, a last class of int.class makes
-                    // setX(0) run, while String.class makes setX(null) run.
-                    if(lastValueClz == long.class
-                       || lastValueClz == int.class
-                       || lastValueClz == float.class
-                       || lastValueClz == double.class
-                    ) {
-                        a.values.set(a.values.size() - 1, 0);
-                    }
-                    else
-                        a.values.set(a.values.size() - 1, null);
+                    resetLastValue(a);
 
                     containErasable = true;
                 }
@@ -275,13 +264,41 @@
     }
 
     /**
-     * Only switch, icon, date, check-group, inline and clear actions are reflective, and all of
-     * them need bind args to be present. MODE_INLINE passes "force_reload" (default false) as the
-     * updateContent flag, while the others always pass true. Because of the outer check, clear
-     * reaches checkReflectClear only when bind args exist, even if erase args are set.
+     * Empties the value of the last step. Reflection cannot unbox null into a primitive parameter,
+     * so invoke would throw IllegalArgumentException. A boxed int 0 widens to long, float and
+     * double, but boolean, char, short and byte each need a value of their own type. For example,
+     * int.class makes setX(0) run, boolean.class setX(false) and String.class setX(null).
+     */
+    private static void resetLastValue(ReflectArgs reflectArgs) {
+        Class<?> lastValueClz = reflectArgs.clzs.get(reflectArgs.clzs.size() - 1);
+        int lastIndex = reflectArgs.values.size() - 1;
+        if (lastValueClz == null || !lastValueClz.isPrimitive()) {
+            reflectArgs.values.set(lastIndex, null);
+        } else if (lastValueClz == boolean.class) {
+            reflectArgs.values.set(lastIndex, false);
+        } else if (lastValueClz == char.class) {
+            reflectArgs.values.set(lastIndex, '\0');
+        } else if (lastValueClz == short.class) {
+            reflectArgs.values.set(lastIndex, (short) 0);
+        } else if (lastValueClz == byte.class) {
+            reflectArgs.values.set(lastIndex, (byte) 0);
+        } else {
+            reflectArgs.values.set(lastIndex, 0);
+        }
+    }
+
+    /**
+     * Only switch, icon, date, check-group, inline and clear actions are reflective. Clear always
+     * goes to checkReflectClear, which looks for erase args first; the others need bind args to be
+     * present. MODE_INLINE passes "force_reload" (default false) as the updateContent flag, while
+     * the others always pass true.
      */
     private boolean checkActionReflectArgs(IDescriptor.ActionModeType actionMode, UserInfo userInfo, @IdRes int actionViewId) {
         if (userInfo != null) {
+            if (actionMode == IDescriptor.ActionModeType.MODE_CLEAR) {
+                return checkReflectClear(userInfo, actionViewId);
+            }
+
             ReflectArgs[] bindArgs = getBindArgs(userInfo);
             if (bindArgs != null) {
                 switch (actionMode) {
@@ -292,8 +309,6 @@
                         return handleAction(bindArgs, true, actionMode, actionViewId);
                     case MODE_INLINE:
                         return handleAction(bindArgs, userInfo.getBoolean("force_reload", false), actionMode, actionViewId);
-                    case MODE_CLEAR:
-                        return checkReflectClear(userInfo, actionViewId);
                     default:
                         return false;
                 }
